Saving a setting is slower than it needs to be. Every save first asks the adapter whether the row exists, and each of those checks rebuilds the same key lookup through the query builder, producing a fresh SQL string with the key inlined. Column lookups by name also build a quoted copy of the name before matching it. Both happen on every save or lookup, even though the SQL and the column names never change. The aim is to make these per-call paths cheaper without changing any result: the same rows count as existing, and the same names resolve or throw.

The adapter's busiest path is the existence check. DBFlow's save probably calls exists before deciding between update and insert, so it runs once per stored setting. Today exists calls SQLite.selectCountOf(), adds from(SettingModel.class), and passes where(getPrimaryConditionClause(model)). That condition comes from OperatorGroup.clause() with KEY.eq(model.key). hasData(wrapper) then runs it. Each call allocates a query object and a condition group, then renders them into SQL text with the key as a literal. DBFlow most likely compiles that text on the spot. None of this depends on the model except the key value.

The table already has fixed SQL for the other operations. getCompiledStatementQuery, getUpdateStatementQuery and getDeleteStatementQuery are constant strings, and the key reaches them through bindStringOrNull. Existence can follow the same pattern. I will add one private constant, "SELECT COUNT(*) FROM `SettingTable` WHERE `key`=?". exists will compile it with wrapper.compileStatement, bind the key to placeholder 1 with bindStringOrNull, and read the count with simpleQueryForLong. The statement is closed in a finally block. This uses only DatabaseWrapper and DatabaseStatement, which the file already imports. The SQLite import then has no use left and goes.

I choose COUNT(*) over "SELECT 1 ... LIMIT 1" on purpose. simpleQueryForLong needs a row back, and an existence query that returns nothing would raise an exception instead of returning false. COUNT always yields exactly one row. key is the table's PRIMARY KEY, so the count is 0 or 1 and counting costs nothing more than limiting. The condition stays key alone, the same one getPrimaryConditionClause builds. A row with the same key but another account still counts as existing, as the comment in exists says.

A null key is the edge case. With the present lines, KEY.eq(null) probably renders as `key`=NULL, which is never true in SQLite, so exists returns false. With the new lines, bindStringOrNull binds NULL to the placeholder. `key`=? with NULL is also never true, so the count is 0 and exists returns false. Binding also means a key containing a quote character no longer goes through literal escaping, though both forms should give the same answer.

The second per-call cost is getProperty. It runs QueryBuilder.quoteIfNeeded on the incoming name and switches on the result. For the common bare names, such as "account", quoteIfNeeded builds a new backticked string just so the switch can match "`account`". Listing both forms as case labels removes that allocation. The switch then matches "key", "`key`", "account", "`account`", "value" and "`value`" directly.

I have checked this against what quoting can produce. A name that already has backticks on both ends passes through unchanged, so it still matches. Any other name gets wrapped, and dots become "`.`". None of those results equals one of the three quoted names unless the input was the bare name. A half-quoted name such as "`key" is probably quoted again into something that matches nothing, so it throws now and still throws. A null name fails in the switch either way: quoteIfNeeded probably hands null back, and switching on null throws. The default branch and its IllegalArgumentException message stay as they are.

Nothing else in the adapter needs to move. getPrimaryConditionClause stays, because DBFlow and other callers may build conditions from it, and it still describes exactly the row that exists looks for. The header comment says exists, update and delete find rows "through getPrimaryConditionClause or the WHERE placeholder". It should now say that all three use a single WHERE placeholder bound with the key, and that getPrimaryConditionClause builds the same condition as a clause. The comment in getProperty about quoting the name first becomes false, so I rewrite it. AccountManager selects with ALL_COLUMN_PROPERTIES and KEY.eq(key), which this work does not touch.

Two examples show the behaviour. Say the table holds key "theme" with account "a". For a model with key "theme" and account "b", the present code renders a count query with 'theme' inlined, and the new code binds "theme" to the placeholder. Both return 1, so exists is true and save updates. For a model with key "lang", both count 0 and exists is false. getProperty("value") returns VALUE today after building "`value`", and returns VALUE directly afterwards. getProperty("`value`") returns VALUE in both. getProperty("name") throws the same IllegalArgumentException in both.

Tests should pin these cases down. exists should be true for an existing key with a different account, false for a missing key, and false for a null key. getProperty should resolve the bare and the backticked form of each of the three columns, and throw for an unknown name.

@@ -1,8 +1,9 @@
 /*
  * Connects SettingModel to DBFlow's ModelAdapter contract for SettingTable. It supplies the
  * create, insert, update and delete SQL and binds key, account and value to numbered placeholders.
- * exists, update and delete all find a row by key alone, through getPrimaryConditionClause or the
- * WHERE placeholder. Unlike the other two adapters, loadFromCursor picks columns by index, so it
+ * exists, update and delete all find a row by key alone, each through a single WHERE placeholder
+ * bound with the key; getPrimaryConditionClause builds the same condition for callers that need it
+ * as a clause. Unlike the other two adapters, loadFromCursor picks columns by index, so it
  * depends on the cursor supplying key, account and value as its first three columns.
  */
 package app.data;
@@ -12,7 +13,6 @@
 import com.raizlabs.android.dbflow.config.DatabaseDefinition;
 import com.raizlabs.android.dbflow.sql.QueryBuilder;
 import com.raizlabs.android.dbflow.sql.language.OperatorGroup;
-import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.language.property.IProperty;
 import com.raizlabs.android.dbflow.sql.language.property.Property;
 import com.raizlabs.android.dbflow.structure.ModelAdapter;
@@ -46,6 +46,12 @@
    */
   public static final IProperty[] ALL_COLUMN_PROPERTIES = new IProperty[]{KEY, ACCOUNT, VALUE};
 
+  /**
+   * Counts the rows with a given key; exists binds the key to its single placeholder, matching the
+   * condition that getPrimaryConditionClause builds. COUNT always returns one row.
+   */
+  private static final String EXISTS_QUERY = "SELECT COUNT(*) FROM `SettingTable` WHERE `key`=?";
+
   public SettingModelAdapter(DatabaseDefinition databaseDefinition) {
     super(databaseDefinition);
   }
@@ -62,15 +68,18 @@
 
   @Override
   public final Property getProperty(String columnName) {
-    // Quotes the name first, so account and `account` both match; any other name throws.
-    columnName = QueryBuilder.quoteIfNeeded(columnName);
+    // Matches the bare and the backticked form directly, so account and `account` both match
+    // without building a quoted copy of the name; any other name throws.
     switch (columnName) {
+      case "key":
       case "`key`": {
         return KEY;
       }
+      case "account":
       case "`account`": {
         return ACCOUNT;
       }
+      case "value":
       case "`value`": {
         return VALUE;
       }
@@ -114,9 +123,15 @@
 
   @Override
   public final boolean exists(SettingModel model, DatabaseWrapper wrapper) {
-    // Returns true when any row has the model's key, even if its account differs.
-    return SQLite.selectCountOf()
-        .from(SettingModel.class).where(getPrimaryConditionClause(model)).hasData(wrapper);
+    // Returns true when any row has the model's key, even if its account differs. The SQL is a
+    // constant, so no query is built per save; a null key binds NULL and matches no row.
+    DatabaseStatement statement = wrapper.compileStatement(EXISTS_QUERY);
+    try {
+      statement.bindStringOrNull(1, model.key);
+      return statement.simpleQueryForLong() > 0;
+    } finally {
+      statement.close();
+    }
   }
 
   @Override
